The image viewer goes wrong when it has no valid current image. An empty or missing list leaves the previous counter, pictures and caption in place. A progress beyond the list shows an impossible counter, and caption taps then report the previous image with the wrong index; a progress below one crashes. A null list entry crashes paging and add-caption mode.

An empty list should leave the viewer blank. A progress matching no image, or arriving before any list, should change nothing. A null entry should show its counter without a caption. Caption taps without an image should be ignored.

The viewer keeps three things that have to agree: the counter text in mTitleTv, the index in mCurShowImagePosition and the bean in mCurShowImageBean. The caption follows from the bean. All of them are set in updateTitleProgress, and the trouble is that this method writes the first two before it knows whether there is an image for them. When the check on the list then fails, the bean and caption stay behind while the counter and index have already moved on.

Take a list of five images with the third one current, so the counter reads 3/5 and the index is 2. A call with progress 7 and total 5 writes 7/5 and sets the index to 6. The size check compares 5 with 6, fails, and skips the rest. The bean is still the third one. A caption tap now hands the controller the third bean together with index 6, which is a pair that exists nowhere in the list.

That mismatch matters because the index travels. ShowImageActivity takes the position from the caption callback and passes it back as position plus one to updateTitleProgress. A wrong index is therefore not just a cosmetic slip in the title bar; it can come back as the next progress. Whatever the activity does with the bean in between probably also assumes that the two belong together.

The lower bound is missing altogether. With progress 0 the index becomes -1, and a size of 5 is greater than -1, so the check passes and the list is asked for element -1. That throws. The current condition guards only the far end, and the fix has to test both ends before anything is written to the fields or the title.

For a progress that matches no image I choose to leave everything on the last valid image. Clamping is the obvious alternative, but turning 7 into 5 would name a picture that the pager is not necessarily showing. Throwing a clearer exception would be worse for a screen whose only mistake is a bad counter value. Staying put keeps counter, index, bean and caption consistent: in the example the title remains 3/5 and a tap still reports index 2.

One consequence deserves to be explicit. Before any list has been set, a call such as progress 1 of 3 writes 1/3 into the title today, although there is nothing behind it. With the check first, that call has no effect. The activity sets its list right after building the view, so its normal path does not depend on the old behaviour, and I think a counter without images is precisely what should not appear.

The empty list is a different case, because the caller is deliberately saying that there are no images. setShowList stores the list and then does nothing more when it is empty or null. If a five-image list was there before, the counter, the thumbnails, the pages and the caption of that list all remain, while mShowUrlList already holds the empty one. Here keeping the last state is wrong, so this path has to blank the viewer actively.

Blanking means giving both adapters an empty list, emptying the title, resetting the index to 0, dropping the bean and hiding the caption. I use a fresh empty list even when the argument is null, since I would rather not assume that either adapter accepts null. Both already take a list through the same setters, so an empty one is probably fine, though the big-image adapter is worth a quick check on that point.

The pager needs a little more than a changed list. ViewPager can keep a page it has already created when its adapter reports a data change, depending on how that adapter answers for existing items, so the last picture could survive on screen. Setting the same adapter again makes the pager discard its pages and start from the first position. It does not remove the page change listener, so a later non-empty list goes through the usual path.

Null entries are handled in one mode and forgotten in the other. Outside add-caption mode the code tests mCurShowImageBean for null before reading describe. In add-caption mode it reads describe straight away, and that is the mode the activity switches on. Before that, onPageSelected calls select on the entry without a test, so swiping to a null entry already fails there. Both places have to tolerate it, or fixing one only moves the crash.

Even the tolerant branch leaves something behind. For a null bean it hides the panel but does not touch the text, so mDescribeTV still holds the caption of the image before. switchVisible decides by that text: hiding the bar and showing it again brings the panel back with a caption that belongs to another picture. Clearing the text together with the visibility closes that gap, and the same small step serves the empty viewer, which is why I want it in one helper.

For a null entry the counter should still advance, because the position is real and the pager is on it. With five entries and a null second one, moving there in add-caption mode throws at present; afterwards the title reads 2/5, the index is 1 and the panel is hidden. The thumbnail selection simply stays with the previous bean, since there is no object to select. Whether the two adapters can draw a null entry at all still has to be checked separately.

The caption click listener checks only the controller, so a missing bean goes straight through as null. I add the bean to that condition instead of expecting each controller to defend itself. Hiding the panel already makes such a tap unlikely, but the listener is attached before any list arrives, and the panel's starting visibility comes from the layout. Two comments also need care: the one on the index field, which claims a single writer, and the one in switchVisible, which claims the text is never empty in add-caption mode.

A test should pin the consistent triple first: after 3 of 5, calls with 7 and with 0 leave the title at 3/5 and a caption tap reports the third bean with index 2. It should then set an empty list and null in turn after a filled one, expecting an empty title, a hidden panel and no callback on a tap. A null entry needs covering in both caption modes, including toggling the bar twice. Ordinary captions, the add prompt and its icon should come out as they do now.

@@ -33,6 +33,7 @@
 import com.melrilio.autotradercloud.widget.viewimage.bean.ShowImageBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowImageView extends BaseView {
@@ -73,9 +74,14 @@
      */
     private boolean showTitle = true;//显示标题
     /**
-     * Zero-based index of the shown image, set only as progress minus one in updateTitleProgress.
+     * Zero-based index of the shown image: progress minus one after a valid updateTitleProgress,
+     * 0 after clearImages.
      */
     private int mCurShowImagePosition;
+    /**
+     * The bean at mCurShowImagePosition. Null when there is no image to show or the list holds a
+     * null entry there; caption taps are ignored then.
+     */
     private ShowImageBean mCurShowImageBean;
     private LinearLayoutManager mLayoutManager;
     private final ShowImageInterface mController;
@@ -108,7 +114,11 @@
                 // Scrolls the thumbnail strip to the same index, makes that bean the shared
                 // selection, and redraws so the strip re-reads isSelected.
                 mRefreshLayout.scrollToPosition(position);
-                mAdapter.getItems().get(position).select();
+                // A null entry has nothing to select; the counter still moves to it.
+                ShowImageBean pageBean = mAdapter.getItems().get(position);
+                if (pageBean != null) {
+                    pageBean.select();
+                }
                 mAdapter.notifyDataSetChanged();
                 // The position is zero-based and the counter one-based, so page 0 of 5 shows
                 // "1/5".
@@ -134,7 +144,8 @@
         mDescribeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mController != null) {
+                // Without a current bean there is no caption to act on.
+                if (mController != null && mCurShowImageBean != null) {
                     mController.onCaptionClick(mCurShowImageBean, mCurShowImagePosition);
                 }
             }
@@ -143,7 +154,9 @@
 
     public void setShowList(List<ShowImageBean> showList) {
         mShowUrlList = showList;
-        if (!ATCEmptyUtil.isEmpty(showList)) {
+        if (ATCEmptyUtil.isEmpty(showList)) {
+            clearImages();
+        } else {
             mAdapter.setItems(showList);
             mAdapter.notifyDataSetChanged();
             // The pager and the strip share one list, so index i in the pager is index i in the
@@ -157,38 +170,62 @@
     }
 
     public void updateTitleProgress(int progress, int total) {
+        int position = progress - 1;
+        // A progress that matches no image would pair the counter and index with another image's
+        // bean and caption, so all of them stay on the last valid image.
+        if (mShowUrlList == null || position < 0 || position >= mShowUrlList.size()) {
+            return;
+        }
         // File.separator is "/" on Android, so progress 3 of total 10 shows "3/10".
         mTitleTv.setText(progress + File.separator + total);
-        mCurShowImagePosition = progress - 1;
-        // Skips the caption update when no list was set or the index is past the end of the list.
-        if (mShowUrlList != null && mShowUrlList.size() > mCurShowImagePosition) {
-            mCurShowImageBean = mShowUrlList.get(mCurShowImagePosition);
-            // In add-caption mode the panel is always shown. An empty caption shows a centered
-            // prompt with an icon; otherwise the caption text is shown without the icon.
-            if (mIsAddEditCaption) {
-                if (ATCEmptyUtil.isEmpty(mCurShowImageBean.describe)) {
-                    mDescribeTV.setText("添加图片说明");
-                    mDescribeTV.setGravity(Gravity.CENTER);
-                    mDescribeTV.setTextDrawables(mContext.getResources().getDrawable(R.drawable.icon_add_image_caption), null, null, null);
-                    mDescribeTV.setCompoundDrawablePadding(UIUtil.dip2px(5));
-                } else {
-                    mDescribeTV.setText(mCurShowImageBean.describe);
-                    mDescribeTV.setGravity(Gravity.CENTER_VERTICAL);
-                    mDescribeTV.setTextDrawables(null, null, null, null);
-                    mDescribeTV.setCompoundDrawablePadding(0);
-                }
-                mDescribeFL.setVisibility(View.VISIBLE);
+        mCurShowImagePosition = position;
+        mCurShowImageBean = mShowUrlList.get(position);
+        if (mCurShowImageBean == null) {
+            // The position is real, but a null entry has no caption to show or edit.
+            hideCaption();
+        } else if (mIsAddEditCaption) {
+            // In add-caption mode the panel is shown for every bean. An empty caption shows a
+            // centered prompt with an icon; otherwise the caption text is shown without the icon.
+            if (ATCEmptyUtil.isEmpty(mCurShowImageBean.describe)) {
+                mDescribeTV.setText("添加图片说明");
+                mDescribeTV.setGravity(Gravity.CENTER);
+                mDescribeTV.setTextDrawables(mContext.getResources().getDrawable(R.drawable.icon_add_image_caption), null, null, null);
+                mDescribeTV.setCompoundDrawablePadding(UIUtil.dip2px(5));
             } else {
-                if (mCurShowImageBean != null) {
-                    mDescribeTV.setText(mCurShowImageBean.describe == null ? "" : mCurShowImageBean.describe);
-                }
-                // Outside that mode the panel shows only while the bar is shown and the current
-                // bean has non-empty text.
-                mDescribeFL.setVisibility(showTitle && mCurShowImageBean != null && !TextUtils.isEmpty(mCurShowImageBean.describe) ? View.VISIBLE : View.GONE);
-            }
-        }
-
-
+                mDescribeTV.setText(mCurShowImageBean.describe);
+                mDescribeTV.setGravity(Gravity.CENTER_VERTICAL);
+                mDescribeTV.setTextDrawables(null, null, null, null);
+                mDescribeTV.setCompoundDrawablePadding(0);
+            }
+            mDescribeFL.setVisibility(View.VISIBLE);
+        } else {
+            mDescribeTV.setText(mCurShowImageBean.describe == null ? "" : mCurShowImageBean.describe);
+            // Outside that mode the panel shows only while the bar is shown and the current bean
+            // has non-empty text.
+            mDescribeFL.setVisibility(showTitle && !TextUtils.isEmpty(mCurShowImageBean.describe) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the viewer blank: no pages, no thumbnails, an empty counter and no caption.
+     */
+    private void clearImages() {
+        List<ShowImageBean> noImages = new ArrayList<>();
+        mAdapter.setItems(noImages);
+        mAdapter.notifyDataSetChanged();
+        mViewPagerAdapter.setUrlList(noImages);
+        // Setting the adapter again makes the pager drop the pages it has already created.
+        mViewPager.setAdapter(mViewPagerAdapter);
+        mTitleTv.setText("");
+        mCurShowImagePosition = 0;
+        mCurShowImageBean = null;
+        hideCaption();
+    }
+
+    private void hideCaption() {
+        // The text is cleared too, because switchVisible shows the panel again for any text left.
+        mDescribeTV.setText("");
+        mDescribeFL.setVisibility(View.GONE);
     }
 
 
@@ -215,8 +252,8 @@
         // bar and caption follow it.
         showTitle = mTopbar.getVisibility() != View.VISIBLE;
         mTopbar.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        // After updateTitleProgress in add-caption mode the text is never empty, so the panel
-        // follows the bar.
+        // After updateTitleProgress in add-caption mode the text is empty only for a null entry,
+        // so the panel follows the bar for every other image.
         mDescribeFL.setVisibility(showTitle && !TextUtils.isEmpty(mDescribeTV.getText()) ? View.VISIBLE : View.GONE);
     }
 
